The log size monitor can die for good while it still claims to be running. Once enough checks have failed, its loop ends, yet every later `startMonitor` call is ignored until someone calls `stopMonitor`, so the log directory is no longer trimmed. Failures also add up over the whole life of the process, so a few scattered errors among many good checks are enough to end it. Only an unbroken series of failures should end monitoring, and `startMonitor` should work again as soon as that happens. There must still never be more than one monitor at a time.

The monitor keeps its state twice. `running` is a plain Boolean that `startMonitor` sets to true and `stopMonitor` sets to false, and `monitorJob` holds the coroutine itself. The guard in `startMonitor` looks only at `running`. The two can disagree, because the check loop has a second way to end: its condition is `running && retryCount <= maxRetry`, and when the retry part turns false the coroutine completes without touching `running`. From then on the flag claims that a monitor exists, although the job is finished.

The consequence is that the object cannot recover by itself. The logger calls `startMonitor` with `MLog.getLogFilePath()`, and any such call after the loop has ended returns at the guard. Only an explicit `stopMonitor` resets the flag. I do not think a caller can be expected to know that, since nothing tells it that the loop has given up. Meanwhile the directory grows past its limit, which is exactly what this object should prevent.

The second half of the problem is how the loop gets to that point. `retryCount` starts at 0 and rises by one on each caught exception, and nothing in the loop lowers it. With `maxRetry` at 10, the eleventh failure ends the loop regardless of how many successful passes lie between the failures. In a process that lives for weeks, that turns a retry limit into a lifetime budget. A retry limit should tell a persistent fault from a passing one, and for that the count has to restart after each pass that succeeds.

Take passes that alternate between failing and succeeding, beginning with a failure. Under the present lines `retryCount` reaches 11 on pass 21, the test `11 <= 10` is false, and the monitor is gone although ten of those passes did their work. With the count set back to 0 after each success, the same sequence moves it between 1 and 0, so the loop never comes near the limit and trimming continues.

Now take eleven failures in a row. The eleventh pass starts 300 minutes after the first, apart from the time the passes themselves take, because ten waits of 30 minutes lie between them. Today the loop then waits another 30 minutes before it tests its condition, ends at about minute 330, and leaves `running` true. In the new form the eleventh failure raises `retryCount` to 11, the check `retryCount > maxRetry` is true, and the loop breaks at about minute 300. The limit itself stays at eleven failures.

Breaking before the wait matters for more than tidiness. If I kept the limit in the loop condition, the job would stay active for a final half hour in which it has no work left, and a `startMonitor` call in that window would still be ignored. Leaving from the `catch` block lets the coroutine complete straight away, so the next start is accepted. The comment above the wait says that it also follows a failed pass, so it needs to mention this exception.

For the state itself, the smallest repair would be to set `running = false` at the end of the coroutine. I decide against it because it opens a race. After a stop followed quickly by a new start, the old coroutine may still be finishing a pass, and its late reset would clear the flag that now belongs to the new one. Avoiding that would mean comparing job identities in a `finally` block, which is a lot of care for a value that the job already provides.

So I drop `running` and ask the job. `monitorJob?.isActive == true` is true only for a job that can still do work; it is false for null, for a completed job and for a cancelled one. Even an `Error`, which `catch (e: Exception)` does not handle, leaves an inactive job and no stale flag. Inside the coroutine the loop tests the scope's own `isActive`, which needs one import from the library already in use. That test refers to this coroutine only, so an old coroutine cannot mistake a newer monitor's state for its own.

With a single piece of state, the check and the assignment in `startMonitor` should also be atomic. Today two threads can both read `running` as false and both launch, and the comment promising a single coroutine does not hold. I mark `startMonitor` and `stopMonitor` with `@Synchronized`, so the test, the launch and the assignment happen under the object's lock, and so do the cancel and the reset to null. The lock covers no file work, because the body of the launched coroutine runs outside it. The `monitorJob?.cancel()` in `startMonitor` goes away, since any job that gets past the guard is already inactive.

The work of one pass moves into a private function, `checkLogDir`, which throws on failure and leaves the handling to the loop. I want the loop to show just the policy: run a check, reset the count, or count the failure and perhaps leave. The moved statements keep their order and conditions, including the directory test and the oldest-first sort. A directory that does not exist throws nothing there, so such a pass counts as successful, just as it adds nothing to `retryCount` today.

For callers, both signatures stay as they are, and a repeated start during an active run is still ignored, including one with a different path. `stopMonitor` still cancels the job and clears the reference, and a cancelled coroutine that is in the middle of a pass still finishes that pass before `delay` throws. The header comment names the `running` flag as shared state, so it has to describe the job instead.

A test should pin down four things: alternating failures never end the monitor, eleven failures in a row do, a start right after that launches a new coroutine, and two simultaneous starts leave only one. The delays and `Dispatchers.IO` are fixed in the code, so the first three probably need a controllable clock or a manual check with shortened waits. The fourth can be tested directly by counting the launched coroutines.

@@ -3,8 +3,9 @@
  * startMonitor launches one coroutine on the IO dispatcher that waits 20 seconds, then every 30
  * minutes collects the directory's files into LogFileData entries via MLogUtil.collectFiles, sorts
  * them oldest first and hands them to deleteOldFiles. The limits are read on each pass, so
- * setSizeLimit and setRetentionDays take effect at the next check without a restart. The running
- * flag and monitorJob are the shared state that startMonitor and stopMonitor toggle.
+ * setSizeLimit and setRetentionDays take effect at the next check without a restart. An unbroken
+ * series of failed passes ends the coroutine, and a later startMonitor launches a new one.
+ * monitorJob is the shared state that startMonitor and stopMonitor change under the object's lock.
  */
 package com.tencent.qqmusic.innovation.common.logging
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +33,10 @@
     private var retentionDays: Int = 5
 
     /**
-     * True from startMonitor until stopMonitor; it blocks a second start and ends the check loop
-     * at its next test.
-     */
-    private var running = false
-
+     * The latest monitor coroutine, or null before the first start and after stopMonitor. The
+     * monitor counts as running exactly while this job is active, so a coroutine that has ended
+     * by itself never blocks a new start.
+     */
     private var monitorJob: Job? = null
 
     /**
@@ -65,14 +66,16 @@
     /**
      * 启动后台监控协程
      *
+     * 监控运行中重复调用会被忽略；连续失败退出或停止之后，可再次调用重新启动
+     *
      * @param logDirPath 日志目录路径
      */
+    @Synchronized
     fun startMonitor(logDirPath: String) {
-        // A repeated start while running is ignored, so only one monitor coroutine exists at a
-        // time.
-        if (running) return
-        running = true
-        monitorJob?.cancel()
+        // A repeated start while the job is active is ignored, so only one monitor is active at a
+        // time. A job that gave up after too many failures is no longer active and is replaced
+        // here.
+        if (monitorJob?.isActive == true) return
         monitorJob = GlobalScope.launch(Dispatchers.IO) {
        
             // 20s 后进行一次
@@ -81,32 +84,22 @@
             val maxRetry = 10
             var retryCount = 0
      
-            // Only failed passes count: retryCount rises on each caught exception, so the loop
-            // ends after the eleventh failure, while successful passes repeat until stopMonitor.
-            while (running && retryCount <= maxRetry) {
+            // retryCount holds the failures since the last successful pass, so the loop ends at
+            // the eleventh failure in a row, or when stopMonitor cancels the job.
+            while (isActive) {
                 MLog.d("FileSizeMonitor", "[startMonitor] check file start")
                 try {
-                    val dirFile = File(logDirPath)
-                    if (dirFile.isDirectory && dirFile.exists()) {
-                        val logFiles = mutableListOf<LogFileData>()
-                        MLogUtil.collectFiles(dirFile, logFiles)
-
-                        // The ascending sort puts the oldest date first; deleteOldFiles always
-                        // removes from the front, so this order decides what gets deleted.
-                        if (logFiles.size > 1) {
-                            logFiles.sortBy {
-                                it.getDate()
-                            }
-                        }
-
-                        deleteOldFiles(dirFile, getSizeLimit(), getRetentionDays(), logFiles)
-                    }
+                    checkLogDir(logDirPath)
+                    retryCount = 0
                 } catch (e: Exception) {
                     MLog.e("FileSizeMonitor", "[startMonitor]", e)
                     retryCount++
+                    // Leaving before the wait completes the job now, so the next startMonitor is
+                    // accepted at once.
+                    if (retryCount > maxRetry) break
                 }
-                // The 30-minute wait also follows a failed pass; cancelling the job in stopMonitor
-                // interrupts it.
+                // The 30-minute wait also follows a failed pass, unless that failure ended the
+                // loop; cancelling the job in stopMonitor interrupts it.
                 delay(30 * 60 * 1000L)
             }
         }
@@ -115,10 +108,33 @@
     /**
      * 停止后台监控任务
      */
+    @Synchronized
     fun stopMonitor() {
-        running = false
         monitorJob?.cancel()
         monitorJob = null
+    }
+
+    /**
+     * 执行一次检查：收集日志文件并清理旧文件，异常由调用方处理
+     *
+     * @param logDirPath 日志目录路径
+     */
+    private fun checkLogDir(logDirPath: String) {
+        val dirFile = File(logDirPath)
+        if (dirFile.isDirectory && dirFile.exists()) {
+            val logFiles = mutableListOf<LogFileData>()
+            MLogUtil.collectFiles(dirFile, logFiles)
+
+            // The ascending sort puts the oldest date first; deleteOldFiles always removes from
+            // the front, so this order decides what gets deleted.
+            if (logFiles.size > 1) {
+                logFiles.sortBy {
+                    it.getDate()
+                }
+            }
+
+            deleteOldFiles(dirFile, getSizeLimit(), getRetentionDays(), logFiles)
+        }
     }
 
     /**
